The kind 5 signal source always takes its timeout from the global `TimeoutFlags.signalTimeout` flag. A component that needs a different budget for this source cannot get one from the factory. Its only option today is to change the flag, which affects every other user.

Please allow a per-instance timeout that wins over the flag for kind 5. Code that builds the factory with the existing three arguments must keep the flag-driven behaviour. A timeout that is zero or negative should be refused early. So should a timeout given for a kind that never uses it, so that mistakes show up when the factory is built.

Kind 5 in `get()` builds a `ContextSignalSource` from the context module and the current `ThreadContext`. It then wraps that source in a `TimedSignalSource` together with a clock. The timeout passed to the wrapper is `(Long) TimeoutFlags.signalTimeout.value()`, read each time `get()` runs. Nothing on the factory instance can influence that number. The three fields are the two lazy providers and the `kind` selector, and the constructor takes only those. Every factory of kind 5 therefore shares one timeout, and the flag is the only way to change it.

What I want is an optional timeout stored on the factory itself. When it is present, kind 5 uses it. When it is absent, kind 5 falls back to the flag exactly as now.

The natural home is a new public final field. I set it through a second constructor that takes a `Long` after `kind`. The existing three-argument constructor stays, with the same parameter order, and delegates with `null`. Every current construction site compiles unchanged and keeps reading the flag.

I considered another route the code seems to invite. The timeout could arrive as a third lazy provider, in the same shape as `firstProvider` and `secondProvider`. But the other branches would have to ignore it, and it would still need a fallback to the flag. A plain value is simpler, and it matches how `kind` is already carried as a constant on the instance.

The lookup goes into a small private method, `resolveSignalTimeout()`. It returns the override when it is set and otherwise `(Long) TimeoutFlags.signalTimeout.value()`. The flag is still read lazily inside `get()`, not captured at construction. So a factory without an override still picks up flag changes between calls, just as the current inline read does. Kind 5 calls this method where it now reads the flag. The rest of that branch is untouched: the `contextModule.getClass()` check, the `ThreadContext` null check, the context lookup and the clock lookup all run in the same order.

There are two checks in the new constructor. A zero or negative override makes no sense as a timeout and would probably make the timed source give up at once. I reject it with an `IllegalArgumentException` that includes the value. The second check concerns a non-null override passed with a kind other than 5. Kinds 0 through 4 and the default branch never look at it, so accepting it silently would hide a wiring mistake. That case throws as well. Both checks apply only when an override is supplied. With `null`, construction behaves exactly as before, for every kind, including unknown values that fall into the default branch.

Because the three-argument constructor now delegates, it passes `null` through those checks. The checks do nothing for `null`, so even a kind such as 7 still constructs fine and still produces a `QueuedTask` from `get()`. The field is `Long` rather than `long` so that "no override" has a distinct value and does not collide with any real timeout. Passing the resolved `Long` into `TimedSignalSource` works whether that constructor takes `Long` or `long`. Today it already receives the result of a `(Long)` cast, so the argument type does not change.

Some examples. Suppose a factory is built with three arguments and kind 5, and the flag holds 2000. Today `get()` yields a `TimedSignalSource` with 2000. After the change it still yields 2000, and if the flag moves to 3000 the next call uses 3000. Now build the same factory with an override of 500. After the change `get()` passes 500 and the flag value no longer matters for that instance. An override of 0 or -1 with kind 5 fails in the constructor. An override of 500 with kind 1 also fails there, instead of producing a `TimedTaskRunner` that quietly ignores it.

Tests should pin these cases down. Without an override, kind 5 passes through the flag value, including after the flag changes. With an override, kind 5 uses exactly that value. Non-positive overrides are rejected. An override on any kind other than 5 is rejected. The three-argument constructor must still accept every kind, including values that hit the default branch. Kinds 0 through 4 and the default branch need no changes, and their results should be asserted as unchanged for factories built the old way.

@@ -14,11 +14,34 @@
     public final int kind;
     public final LazyProvider firstProvider;
     public final LazyProvider secondProvider;
+    /**
+     * Optional timeout for the kind 5 signal source. When null, the value of
+     * TimeoutFlags.signalTimeout is used instead.
+     */
+    public final Long signalTimeoutOverride;
 
     public ProviderFactory(LazyProvider firstProvider, LazyProvider secondProvider, int kind) {
+        this(firstProvider, secondProvider, kind, null);
+    }
+
+    /**
+     * Creates a factory whose kind 5 signal source uses the given timeout
+     * instead of the global flag. The override must be positive and may only
+     * be supplied for kind 5; pass null to keep the flag-driven timeout.
+     */
+    public ProviderFactory(LazyProvider firstProvider, LazyProvider secondProvider, int kind, Long signalTimeoutOverride) {
+        if (signalTimeoutOverride != null) {
+            if (kind != 5) {
+                throw new IllegalArgumentException("signal timeout override is only supported for kind 5, got kind " + kind);
+            }
+            if (signalTimeoutOverride <= 0) {
+                throw new IllegalArgumentException("signal timeout override must be positive: " + signalTimeoutOverride);
+            }
+        }
         this.kind = kind;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
+        this.signalTimeoutOverride = signalTimeoutOverride;
     }
 
     @Override
@@ -65,7 +88,7 @@
                 Context context = ((ContextHolder) contextModule.contextProvider).provide();
                 ContextSignalSource contextSignalSource = new ContextSignalSource(context, threadContext);
                 Clock clock = (Clock) this.secondProvider.get();
-                return new TimedSignalSource(contextSignalSource, (Long) TimeoutFlags.signalTimeout.value(), clock);
+                return new TimedSignalSource(contextSignalSource, resolveSignalTimeout(), clock);
             }
             default: {
                 ThreadContext threadContext = ThreadContextHolder.current;
@@ -75,4 +98,15 @@
             }
         }
     }
+
+    /**
+     * Returns the per-instance override when present, otherwise reads the
+     * current value of TimeoutFlags.signalTimeout.
+     */
+    private Long resolveSignalTimeout() {
+        if (this.signalTimeoutOverride != null) {
+            return this.signalTimeoutOverride;
+        }
+        return (Long) TimeoutFlags.signalTimeout.value();
+    }
 }
